The window focus parser tells automation code which package has focus, but not which screen of that app is showing, although the activity name sits in the same `dumpsys window` lines. Scripts that need to wait for a particular screen have to pick the text apart again themselves.

Please add `AndroidWindowFocus.parseFocusedActivity(dumpsys)`, returning the fully qualified activity class of the window whose package we already report, or null if there is none. Names written in the short `.MainActivity` form should come back expanded. Existing results of `parse`, including equality between instances, must not change.

The pattern already walks over the information that is wanted. It captures the field name and the package token, then requires a slash followed by non-space characters, and those last characters are matched but not captured. `parseLine` therefore hands back only the field name and a package string, and `parse` builds its result from two packages. By then the activity is gone, so the need has to be met at the line level.

The first question is where the activity should live. The obvious place is two more constructor properties on the data class, but these would take part in equality. An instance built by hand from two package names would stop being equal to a parsed one as soon as the text named an activity. Holding the value in a property outside the constructor avoids that, yet `copy` would silently lose it. I prefer a separate companion function, `parseFocusedActivity`, which takes the same text and leaves the shape of the class alone.

The two functions must agree on which window they talk about. `getFocusedPackage` prefers the current focus and falls back to the focused app, so the activity has to follow the same order over the same accepted lines. I let the existing search become a private helper that returns both lines, each as a small holder of package and activity, and both public functions read from it. The choice between the lines is made on the whole holder and not on the activity. If the current focus line has a valid package but no activity, the answer is null. Falling through to the other line there could pair one app's package with another app's screen.

For the pattern itself, I only put a group around the part after the slash. Tightening it to exclude the closing brace would be tempting, but it would also change which lines match: a line ending in `com.example.app/}` is accepted today and yields its package, and it should go on doing so. So the brace is cut off after matching, and an empty remainder becomes null. The package check stays ahead of all this, so a token with a character such as `-` or `:` still rejects the whole line. I do not apply that check to the activity, since class names can legitimately contain `$`.

Take `mCurrentFocus=Window{abc u0 com.example.app/com.example.MainActivity}`. Today this gives the package `com.example.app` and nothing else. With the new group, the third capture is `com.example.MainActivity}`, which is cut to `com.example.MainActivity` and returned. Now take a text whose only focus line is `mFocusedApp=ActivityRecord{def u0 com.example.app/.MainActivity t12}`. The package is again `com.example.app`; the capture stops at the space as `.MainActivity`, and the leading dot makes it expand to `com.example.app.MainActivity`. In both cases `parse` returns what it returns now.

There is a cost in scanning. The existing comment says that the lazy sequence goes over the text twice, and a caller who wants both package and activity will run that search once per function. I accept this, because the alternative is a new combined result type in the public interface, and a single dump is probably small enough for it not to matter. The comment remains true of the helper it ends up in.

Tests should pin down the full and the short activity form, the preference for the current focus line when both lines are present, and the fallback when only the focused app line is usable. A current focus line ending in `com.example.app/}` next to a complete focused app line should give null for the activity while the package is still reported. Text with no focus line should give null, and a parsed result should still equal an instance constructed from the same two packages.

@@ -1,7 +1,7 @@
 package app.automation
 
 /**
- * Parses `dumpsys window` output to extract the focused package names.
+ * Parses `dumpsys window` output to extract the focused package and activity names.
  *
  * The dumpsys output contains focus lines like:
  * ```
@@ -21,14 +21,32 @@
     fun getFocusedPackage(): String? = currentFocus ?: focusedApp
 
     companion object {
-        /** Regex for isolating a package name from `Window{...}` dumpsys lines. */
-        private val FOCUS_PATTERN = Regex("""^\s*(mCurrentFocus|mFocusedApp)=\S*\{[^}]*\s(\S+)/\S+""")
+        /** Regex for isolating the package and activity names from `Window{...}` dumpsys lines. */
+        private val FOCUS_PATTERN = Regex("""^\s*(mCurrentFocus|mFocusedApp)=\S*\{[^}]*\s(\S+)/(\S+)""")
+
+        /** One accepted focus line; [activityName] is null when only a brace follows the slash. */
+        private class FocusedWindow(val packageName: String, val activityName: String?)
 
         /**
          * Only the first mCurrentFocus line and the first mFocusedApp line count; later duplicates
          * are ignored, and missing lines leave the field null.
          */
         fun parse(dumpsys: String): AndroidWindowFocus {
+            val (current, focused) = findFocusLines(dumpsys)
+            return AndroidWindowFocus(currentFocus = current?.packageName, focusedApp = focused?.packageName)
+        }
+
+        /**
+         * Returns the fully qualified activity class of the window whose package
+         * [getFocusedPackage] reports for the same text, or null when that window names none.
+         */
+        fun parseFocusedActivity(dumpsys: String): String? {
+            val (current, focused) = findFocusLines(dumpsys)
+            // Choose the window first, so the activity never comes from another app's line.
+            return (current ?: focused)?.activityName
+        }
+
+        private fun findFocusLines(dumpsys: String): Pair<FocusedWindow?, FocusedWindow?> {
             // The sequence is lazy and is re-evaluated by each firstOrNull below, so the text is
             // scanned twice.
             val lines = dumpsys.lineSequence()
@@ -39,20 +57,29 @@
             // mFocusedApp.
             val focused = lines.firstOrNull { it.first != "mCurrentFocus" }?.second
 
-            return AndroidWindowFocus(currentFocus = current, focusedApp = focused)
+            return current to focused
         }
 
         /**
          * Group 2 is the token after the last whitespace inside the braces and before the slash,
-         * e.g. "com.example.app" from "Window{abc u0 com.example.app/...}".
+         * e.g. "com.example.app" from "Window{abc u0 com.example.app/...}". Group 3 is the rest of
+         * that token after the slash and may still end with the closing brace.
          */
-        private fun parseLine(line: String): Pair<String, String>? {
+        private fun parseLine(line: String): Pair<String, FocusedWindow>? {
             val match = FOCUS_PATTERN.find(line) ?: return null
             val pkg = match.groupValues[2]
             // Rejects tokens containing characters such as '-' or ':', so odd window titles do not
             // pass as package names.
             if (pkg.isBlank() || pkg.any { !it.isPackageChar() }) return null
-            return match.groupValues[1] to pkg
+            val activity = qualifyActivity(pkg, match.groupValues[3].substringBefore('}'))
+            return match.groupValues[1] to FocusedWindow(pkg, activity)
+        }
+
+        /** Expands the short form ".MainActivity" with [pkg]; an empty name gives null. */
+        private fun qualifyActivity(pkg: String, name: String): String? = when {
+            name.isEmpty() -> null
+            name.startsWith(".") -> pkg + name
+            else -> name
         }
 
         private fun Char.isPackageChar(): Boolean =
